The sample screen for the bottom sheet draws every item style but does nothing when used. Tapping edit, delete or the FAQ link has no visible effect, and a request from the sheet to close is ignored, so the sample only checks looks. It should behave like a small working screen: show which action was tapped last, let the sheet go away when it asks to be dismissed, and let the user bring it back by tapping the screen. It should still open with the sheet showing.

The sample builds its list with an empty onClick on the "Редактировать", "Удалить профиль" and FAQ link items, and passes an empty onDismiss to BottomSheetDialog. The comment above the call says as much: taps change nothing. The styles can be judged by eye, but nobody can tell from the sample whether a tap reaches the right item, or whether the sheet asks to be closed at all. Those are the two callbacks a real screen depends on, so a sample that swallows both leaves out half of what the component does.

Two pieces of state are enough: whether the sheet is showing, and the label of the last action. Both belong inside the composable lambda under remember. The lambda itself sits in a val and is shared by every reader, so state held on the object beside it would leak between places that render the sample. With remember, each composition starts with the sheet visible and the last action reading "нет". I see no need for rememberSaveable, since losing the state of a sample on recreation costs nothing.

The two alpha arguments suggest another route: fade them from 1.0f to 0f on dismissal. I prefer to leave them fixed. A sheet at zero alpha would still be composed and could probably still take taps, and how the two values are meant to relate is decided in BottomSheetDialog, not here. Leaving the sheet out of the composition when it is dismissed is simpler and unambiguous. IntrinsicSize.Max stays as it is, so the visible sheet is still measured the same way.

Each action handler only records its label and does not hide the sheet itself. Whether a tapped item should also close the sheet is the component's decision, and the sample is more useful if it shows that decision than if it covers it up. The "Закрыть" item has no onClick of its own, so it probably reports through onDismiss; that still has to be checked in BottomSheetDialog. If it does not, the sheet stays up after that tap, which would be worth knowing too.

Once the sheet is gone there must be a way back. The full-screen box becomes clickable only while the sheet is hidden, so it cannot compete with taps on the sheet. A status text at the top center always names the last action and adds a hint when a tap will reopen the sheet. This text is new on the initial screen as well, so any stored screenshot of the sample would differ. I give it the onSurface color because the default content color may not suit the popover background; its contrast in both themes should be looked at once.

Take a tap on "Редактировать". Today the empty lambda runs and the screen stays the same; afterwards the top line changes from "Последнее действие: нет" to "Последнее действие: Редактировать". When onDismiss fires, today the sheet stays; afterwards it disappears, the line "Нажмите, чтобы открыть шторку" shows under the status, and a tap on the box restores the sheet with the last action kept. A Compose UI test should pin down the initial state, the label after each of the three actions, and the round trip of dismissing and reopening.

@@ -3,21 +3,30 @@
  * items, one each in the header, default, delete, text, text-with-link and cancel styles. The
  * default item uses a vector icon and the delete item uses a drawable icon. The list goes to
  * BottomSheetDialog, which sits at the bottom center of a full-screen box filled with the theme's
- * popover color.
+ * popover color. The sample reacts to taps: a line at the top names the last action, dismissing
+ * hides the sheet, and a tap on the empty screen shows it again.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dialogs.bottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
@@ -29,30 +38,45 @@
 internal object ComposableSingletonsBottomSheetDialogKt {
   // Sample bottom sheet content shown at the bottom of a full-screen box.
   internal val bottomSheetDialogPreview: @Composable () -> Unit = {
+    var sheetVisible by remember { mutableStateOf(true) }
+    var lastAction by remember { mutableStateOf("нет") }
+
     val items: List<BottomSheetItem> = listOf(
       BottomSheetItem("Действия с аккаунтом", style = BottomSheetItem.ItemStyle.Header),
-      BottomSheetItem("Редактировать", style = BottomSheetItem.ItemStyle.Default, icon = BottomSheetItem.Icon.Vector(Icons.Default.Build), onClick = {}),
-      BottomSheetItem("Удалить профиль", style = BottomSheetItem.ItemStyle.Delete, icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_trash), onClick = {}),
+      BottomSheetItem("Редактировать", style = BottomSheetItem.ItemStyle.Default, icon = BottomSheetItem.Icon.Vector(Icons.Default.Build), onClick = { lastAction = "Редактировать" }),
+      BottomSheetItem("Удалить профиль", style = BottomSheetItem.ItemStyle.Delete, icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_trash), onClick = { lastAction = "Удалить профиль" }),
       BottomSheetItem("Это обычный информационный текст, который может быть в шторке.", style = BottomSheetItem.ItemStyle.Text),
-      BottomSheetItem("Возникли вопросы? Посетите наш FAQ", "FAQ", style = BottomSheetItem.ItemStyle.TextWithLink, onClick = {}),
+      BottomSheetItem("Возникли вопросы? Посетите наш FAQ", "FAQ", style = BottomSheetItem.ItemStyle.TextWithLink, onClick = { lastAction = "FAQ" }),
       BottomSheetItem("Закрыть", style = BottomSheetItem.ItemStyle.Cancel)
     )
 
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(MaterialTheme.moneyProTheme.popover),
+        .background(MaterialTheme.moneyProTheme.popover)
+        .clickable(enabled = !sheetVisible) { sheetVisible = true },
       contentAlignment = Alignment.BottomCenter
     ) {
-      // Both alpha arguments are fixed at 1.0f, and onDismiss and every onClick are empty, so taps
-      // change nothing. IntrinsicSize.Max makes the height follow the content.
-      BottomSheetDialog(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        items = items,
-        contentAlpha = 1.0f,
-        containAlpha = 1.0f,
-        onDismiss = {}
+      val status = "Последнее действие: $lastAction"
+      Text(
+        text = if (sheetVisible) status else "$status\nНажмите, чтобы открыть шторку",
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurface
       )
+
+      // Both alpha arguments are fixed at 1.0f, so a dismissed sheet is left out of the box instead
+      // of being faded. IntrinsicSize.Max makes the height follow the content.
+      if (sheetVisible) {
+        BottomSheetDialog(
+          modifier = Modifier.height(IntrinsicSize.Max),
+          items = items,
+          contentAlpha = 1.0f,
+          containAlpha = 1.0f,
+          onDismiss = { sheetVisible = false }
+        )
+      }
     }
   }
 }
